When a response document carries several Info entries with the same name, parsing it keeps only one of them. The others vanish without any sign, and writing the response back as XML produces a document that is missing them too. A caller holding an APIResponse should be able to get every value given for a name, in the order received, and a response that is parsed and written again should still contain them all. Existing lookups must keep working: one value per name, null when there are no Info entries, and caller changes to the infos still reaching the XML.

The loss happens in the mapping itself. The _infos field is a Map<String, String> bound with an inline ElementMap keyed on the name child, so the framework puts each Info element into a map as it reads. The comment on the field says as much: a name that repeats leaves only one entry. By the time create returns, nothing in the object records that there was ever a second value, and since toString serialises the same field, the written document cannot contain it either.

That comment points to APIResponseInfoAsList, which reads the same root as a list. It helps only code that decides up front to parse into the other class. Callers in the connection and mediator code parse with APIResponse.create and go on to read the status code, session id, proxies and single infos from that one object. Asking them to parse the same text twice, into two types, just to see a repeated name is a poor bargain, so I want this class to keep what it reads.

I cannot simply drop the map. Callers take getInfos as a Map<String, String> and test it against null, and others ask getInfo for one name. Those answers have to stay as they are. So the map remains the everyday view, and the question becomes what the XML is bound to. Binding a second field to Info next to the existing ElementMap is not an option, because two fields in one class cannot claim the same element name in the Simple framework.

I therefore bind Info to a list of small entry objects, _infoEntries, and leave _infos as a plain field without an annotation. _fbRegData already sits in the class that way and is not part of the document. The class already uses inline ElementLists for Proxy and AdNetwork, so this is a form the file knows. Each InfoEntry has a name and a value child element, which is the shape the map was bound to, so the document format stays the same for readers.

The framework has callbacks for keeping two such fields in step. A method marked Commit runs once an object is read, and one marked Persist runs before it is written. I prefer these to doing the work in create and toString, because they hold for any route through the serialiser. XmlSerializer probably wraps the framework's ordinary persister, given that these annotations drive it, and in that case both callbacks fire. A round-trip test settles that quickly.

After a parse, readInfoEntries walks the entries in order and puts each into a new HashMap, so the last value of a repeated name wins. The present mapping most likely does the same, since the framework fills a map by successive puts and uses a HashMap for a field declared as Map. If there are no Info elements, the optional list stays null, the method returns early, and getInfos still returns null. That matters because callers treat a null map as meaning there are no infos.

Take a document with two Info elements, both named server, with values a and b in that order. Under the present lines _infos ends up with a single server entry, probably b, and toString writes one Info element. Under the new lines getInfos still has server mapped to b and getInfo still returns b, while getInfoValues returns a list of a and b, and toString writes two Info elements, a before b. A reader that folds them into a map again arrives at b, so consumers of the written XML that know only single values see no change.

The harder part is that getInfos hands out the live map. A caller can put or remove entries on it, and today those changes show up in the XML because the map is what gets written. I must not let the parsed list override them. So getInfoValues treats the map as the authority: if the name is not in the map, the result is empty, and if the last parsed value for the name differs from what the map holds, the parsed values are discarded and only the map's value is returned.

Continuing the example, suppose a caller puts server with value c into the map after parsing. The present lines write one Info with c. With the new lines the last parsed value b no longer matches c, so getInfoValues returns just c and one Info is written, which is the same outcome. If the caller puts b again, the values still agree and both a and b are kept. I accept that: the map looks exactly as it did after parsing, and there is nothing to suggest that the caller meant to discard a.

Before a write, writeInfoEntries rebuilds the list by going over the map's own key set and asking getInfoValues for each name. Using the key set means names come out in the map's iteration order, as the map binding would give them, and repeats of one name sit next to each other in their received order. The relative order of different names in the source document is not restored, and I do not try, because the map never offered it. Building a fresh list and then assigning it also means that writing twice gives the same text.

setInfos needs one extra step. A replacement map says nothing about repeats, and if the old entries stayed around, a new map that happened to hold b for server would suddenly gain a as well. Clearing _infoEntries there ties the parsed repeats to the map they came from. Passing null still leaves no infos at all, and the write callback then returns at once with the list already null.

Both children of InfoEntry are optional, and the entry is marked strict=false like the root. An Info element with no value, or with an extra child, should not start failing a parse that tolerates odd content elsewhere. A missing value becomes null in the map. On writing, a null value leaves out the value element altogether, which may differ from the empty element a map binding would write. It reads back as null either way, but it is the one place where the text of a document without repeats could change, so it deserves a check.

The return type of getInfoValues is a new list every time, never null, so a caller can loop over it without a guard and cannot disturb the response by altering it. An empty list means that the name is absent, while a list holding a single null means that the name was sent without a value. getInfo cannot tell those two cases apart, since it returns null for both.

Tests should pin down the example with a and b through getInfo, getInfos, getInfoValues and a full round trip. They should also cover a document without Info, where getInfos must be null and the values list empty, the change through the live map to c, removal of a name from the map, and setInfos with a map that repeats the last parsed value, which must yield one entry only. A response built with the two-argument constructor should still write no Info element. Lastly, an Info with an unknown child should parse, and one without a value should come back as null after being written and read again.

@@ -1,8 +1,9 @@
 /*
  * Maps an APIResponse XML document onto a plain object: create parses XML into an instance and
  * toString writes it back as XML, both through XmlSerializer. Info entries become a name-to-value
- * map, Proxy and AdNetwork entries become lists, and SessionId, StatusCode and Comment become
- * single fields. strict=false lets unknown elements pass without failing the parse.
+ * map, with every value of a repeated name kept beside it, Proxy and AdNetwork entries become
+ * lists, and SessionId, StatusCode and Comment become single fields. strict=false lets unknown
+ * elements pass without failing the parse.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -10,23 +11,31 @@
 import com.belmevia.sdk.core.management.affiliate.data.AdNetwork;
 import com.belmevia.sdk.thirdparty.fbconnect.FbRegistrationData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
-import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "APIResponse", strict = false)
 public class APIResponse {
 	
 	/**
-	 * Each inline Info element with name and value child elements becomes one map entry, so a name
-	 * that repeats leaves only one entry; APIResponseInfoAsList reads the same root as a list and
-	 * keeps every occurrence.
-	 */
-	@ElementMap(attribute = false, entry = "Info", inline = true, key = "name", required = false, value = "value")
+	 * Every inline Info element with name and value child elements, repeated names included. Filled
+	 * by the parser and rebuilt from _infos before each write; in between, _infos is the authority.
+	 */
+	@ElementList(entry="Info", type=InfoEntry.class, inline=true, required=false)
+	private List<InfoEntry> _infoEntries;
+	
+	/**
+	 * Has no XML annotation; _infoEntries carries its content to and from the document. Holds one
+	 * value per name, the last one when a name repeats.
+	 */
 	private Map<String, String> _infos;
 	
 	@ElementList(entry="Proxy", inline=true, required=false)
@@ -53,6 +62,27 @@
 	
 	@Element(required=false, name = "Comment")
 	private String _comment;
+
+	/**
+	 * One Info element. strict=false lets unknown child elements pass, as on the root.
+	 */
+	@Root(name = "Info", strict = false)
+	static class InfoEntry {
+		
+		@Element(required=false, name = "name")
+		private String _name;
+		
+		@Element(required=false, name = "value")
+		private String _value;
+		
+		InfoEntry() {
+		}
+		
+		InfoEntry(String name, String value) {
+			_name = name;
+			_value = value;
+		}
+	}
 
 	public APIResponse() {
 	}
@@ -66,12 +96,17 @@
 		return XmlSerializer.fromXml(APIResponse.class, xml);
 	}
 
+	/**
+	 * Holds only the last value of a repeated name; getInfoValues returns all of them.
+	 */
 	public Map<String, String> getInfos() {
 		return _infos;
 	}
 
 	public void setInfos(Map<String, String> info) {
 		this._infos = info;
+		// parsed repeats belong to the map that is being replaced
+		this._infoEntries = null;
 	}
 	
 	/**
@@ -81,6 +116,34 @@
 		return (_infos == null ? null : _infos.get(name));
 	}
 
+	/**
+	 * Returns every value of the name in the order received, or an empty list when the name is
+	 * absent. Once the value in the infos map has been changed, only that value is returned.
+	 */
+	public List<String> getInfoValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (_infos == null || !_infos.containsKey(name)) {
+			return values;
+		}
+		if (_infoEntries != null) {
+			for (InfoEntry entry : _infoEntries) {
+				if (isSame(name, entry._name)) {
+					values.add(entry._value);
+				}
+			}
+		}
+		String current = _infos.get(name);
+		if (values.isEmpty() || !isSame(current, values.get(values.size() - 1))) {
+			values.clear();
+			values.add(current);
+		}
+		return values;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+
 	public String getSessionId() {
 		return _sessionId;
 	}
@@ -127,6 +190,37 @@
 
 	public void setFbRegData(FbRegistrationData fbRegData) {
 		this._fbRegData = fbRegData;
+	}
+
+	/**
+	 * Runs after parsing. Without any Info element the map stays null.
+	 */
+	@Commit
+	private void readInfoEntries() {
+		if (_infoEntries == null) {
+			return;
+		}
+		_infos = new HashMap<String, String>();
+		for (InfoEntry entry : _infoEntries) {
+			_infos.put(entry._name, entry._value);
+		}
+	}
+
+	/**
+	 * Runs before writing, so that changes made to the infos map reach the XML.
+	 */
+	@Persist
+	private void writeInfoEntries() {
+		if (_infos == null) {
+			return;
+		}
+		List<InfoEntry> entries = new ArrayList<InfoEntry>();
+		for (String name : _infos.keySet()) {
+			for (String value : getInfoValues(name)) {
+				entries.add(new InfoEntry(name, value));
+			}
+		}
+		_infoEntries = entries;
 	}
 
 	@Override
